Power rates for an app can be skewed by negative durations. When the usage-history lookup finds no new records for a package, it reports minus the duration it had already counted, not zero. On screen-on that negative time is passed on, and its absolute value becomes weight in the average. On screen-off it makes the background share negative, which inflates the foreground energy. A stored record whose count or duration has gone negative keeps feeding bad weight into later averages. Durations below zero should count as no time at all, so stored rates stay meaningful.

Right now getHistoryDuration sums the durations returned for a package from its cached slot onward and subtracts the duration it had already counted. If no records come back, currentDuration is 0 and the result is simply minus history.duration. The comment above the subtraction says so. The same happens whenever the returned records add up to less than the cached duration. Only the screen-off fTime check treats that negative number as "no new usage".

On screen-on, the only guard is count == 0, so a negative count passes. The cap against this.duration does nothing, because a negative value is never greater than it. Then computeAverage receives that count. It uses Math.abs(newCount), so a count of -5 adds 5 units of weight. Back in the caller, totalCount = srcCount + count subtracts from the stored duration, which can drive the record's duration below zero. On screen-off, fTime is checked with <= 0, but bTime is not. A negative bTime gives a negative bEnergy, and fEnergy = energy - bEnergy is then larger than the whole energy change of the uid.

Once a record holds a negative duration or count, the damage persists. computeAverage takes Math.abs(srcCount), so a stored rate with count -100 is weighted as if it had 100 real units behind it. The new total then starts from a negative base.

I want to fix this where the value is produced and also where it is consumed. In getHistoryDuration, a negative difference becomes 0, with a debug line so it stays traceable. The cache entry still advances exactly as before, so only the returned value changes. Clamping only in the callers would leave the negative bTime path open, and any future caller would have to remember the clamp. Usage time cannot shrink, so zero is the honest answer.

The screen-on check becomes count <= 0. Given the clamp this is defensive, but it states the intent next to the cap. In both screen tasks, a stored duration or count below zero is treated as 0 before averaging and before it is added to. That way a corrupted record starts over from this period and is not dragged down further.

In computeAverage, the stored rate should only carry weight when its count is positive. A count of zero already contributes nothing today, since srcResult * 0 adds 0 to both sums. Excluding non-positive counts therefore only changes the negative case. For the new value I use Math.max(newCount, 0) instead of Math.abs, so a negative count adds no weight. The zero-count behaviour stays as it is: new energy 0.5 with count 0 still returns 0.5 through the infinite-quotient path. I considered rejecting every non-positive count outright, but that would change the zero-count result, which the comments document as intended.

Here is a worked example. Take a stored energy rate of 0.000005 with duration -100, and new energy 0.0004 over 50. Today the total is 150 and the sum is 0.0005 + 0.0004 = 0.0009, giving 0.000006, and the stored duration becomes -50. With the change, the stored rate is ignored and the duration is treated as 0. The rate is 0.0004 / 50 = 0.000008 and the duration becomes 50. For history: with a cached duration of 5 and no returned records, today's diff is -5, which passes the screen-on check. With the change it is 0 and the uid is skipped as having no duration, while the snapshot update for that uid still happens before the skip.

A test should pin down several things. getHistoryDuration with an empty history list returns 0 and keeps the entry unchanged. computeAverage(0.000005, -100, 0.0004, 50) gives 0.000008. computeAverage(0.002, 100, 0.5, 50) still gives about 0.00467. computeAverage(0, 0, 0.5, 0) still gives 0.5. On screen-off, a package whose type 2 history shrank must not have its foreground energy inflated.

@@ -132,24 +132,25 @@
     /**
      * Merges a stored per-unit rate with new raw energy: the stored rate is weighted by its count,
      * the new value is added unscaled, and the sum is divided by the combined count. Inputs that
-     * are zero, negative, NaN or infinite are left out. Example: stored 0.002 over 100 plus new
+     * are zero, negative, NaN or infinite are left out, and so is a stored rate whose count is not
+     * positive; a negative new count adds no weight. Example: stored 0.002 over 100 plus new
      * 0.5 over 50 gives (0.2 + 0.5) / 150 ≈ 0.00467; with nothing stored, 0.5 over 50 gives 0.01.
      */
     private double computeAverage(double srcResult, long srcCount, double newResult, long newCount)
     {
         double result = 0;
         long total = 0;
-        if (Math.signum(srcResult) == 1 && !Double.isInfinite(srcResult))
-        {
-            // Counts are used as absolute values, so a negative count still adds weight.
-            long count = Math.abs(srcCount);
-            total += count;
-            result += (srcResult * count);
+        if (Math.signum(srcResult) == 1 && !Double.isInfinite(srcResult) && srcCount > 0)
+        {
+            // A stored rate only carries weight when its count is positive.
+            total += srcCount;
+            result += (srcResult * srcCount);
         }
 
         if (Math.signum(newResult) == 1 && !Double.isInfinite(newResult))
         {
-            long count = Math.abs(newCount);
+            // A negative new count adds no weight.
+            long count = Math.max(newCount, 0);
             total += count;
             result += newResult;
         }
@@ -330,8 +331,15 @@
         LogUtil.logDebug("PowerUsage", "[getHistoryDuration] type: " + usageType
                 + ", pkg: " + pkg + ", last total: " + currentDuration);
 
-        // With no records returned, currentDuration is 0 and diff is minus the cached duration.
+        // With no records returned, currentDuration is 0 and diff would be minus the cached
+        // duration; usage never shrinks, so a difference below zero counts as none.
         int diff = currentDuration - history.duration;
+        if (diff < 0)
+        {
+            LogUtil.logDebug("PowerUsage", "[getHistoryDuration] type: " + usageType
+                    + ", pkg: " + pkg + ", negative diff: " + diff + ", use 0");
+            diff = 0;
+        }
 
         history.timeSlot = lasttimeslot;
         history.duration = lastduration;
@@ -500,7 +508,7 @@
                     // Type 2 usage newly recorded since the cached slot; this call also advances
                     // that package's cache entry.
                     long count = getHistoryDuration(2, this.timeSlot, pkg);
-                    if (count == 0) {
+                    if (count <= 0) {
                         LogUtil.logDebug("PowerUsage", "[HandleOnScreenOn] pkg: " + pkg + ", no foreground duration");
                         continue;
                     }
@@ -525,6 +533,10 @@
                     else {
                         double srcResult = record.getEnergy();
                         long srcCount = record.getDuration();
+                        // A stored duration below zero carries no weight and starts over here.
+                        if (srcCount < 0) {
+                            srcCount = 0;
+                        }
                         average = computeAverage(srcResult, srcCount, energy, count);
                         totalCount = srcCount + count;
 
@@ -706,6 +718,10 @@
                         // Here the weight comes from count, the type 1 counterpart of duration on
                         // screen-on.
                         long srcCount = record.getCount();
+                        // A stored count below zero carries no weight and starts over here.
+                        if (srcCount < 0) {
+                            srcCount = 0;
+                        }
                         average = computeAverage(srcResult, srcCount, fEnergy, fTime);
                         totalTime = srcCount + fTime;
 
